Share invitations reach the user at the wrong moment. When one arrives while the home screen is hidden or another screen covers it, its dialog opens at once on top of whatever the user is doing. A request to check for invitations that comes in before the start-up prompts are done is simply forgotten, so the user hears nothing until some later refresh. Invitation dialogs should appear only while the home screen is on view, with waiting ones appearing on return. An early check should happen once the prompts finish. Wording, buttons and answers stay as they are.

Two parts of the share-invite flow ignore timing. The display side is `queryInviteResult` in `ShareInvite`, which builds a dialog and calls `show()` as soon as it is invoked. The request side is the `REFRESH_SHARE_INVITE` branch of `onDataRefresh`, which calls `homeViewModel.checkShareDeviceEvent()` only when `guideEnabled` is true and does nothing at all otherwise. I treat them as one problem, because in both cases an invitation is handled at a moment that does not suit the user.

On the display side, nothing in `queryInviteResult` asks whether the home screen is showing. `shareInviteHelper` is built on the fragment's `lifecycleScope` and not on the view's, so it can deliver an invite while the fragment is hidden or has no view. The dialog takes its context from `requireContext()`, so it then opens above the other screen. The user-invite dialog is also non-cancelable, which means the user has to answer it before going on.

The class already has something that looks like the missing signal. `hiddenState` is a `MutableSharedFlow<Boolean>`, and `onHiddenChanged` emits into it from a coroutine. It cannot serve as it stands, because a shared flow with default arguments replays nothing. An invite that starts listening after `onHiddenChanged(false)` has already run hears nothing until the next change, so it could wait indefinitely on a screen that is plainly visible. It also reports only hide and show, and says nothing when the fragment is paused.

I therefore replace it with a `MutableStateFlow` called `homeShowing`, which always holds a current answer. It starts as false and is true only while the fragment is resumed and not hidden. `onResume` sets it to `!isHidden`, a new `onPause` override sets it to false, and `onHiddenChanged` sets it to `!hidden && isResumed`. Assigning `value` is not a suspend call, so the coroutine in `onHiddenChanged` is no longer needed.

Both conditions are necessary. A fragment hidden through a fragment transaction stays resumed, so a wait on the lifecycle alone, for example with `withResumed`, would still let the dialog through. A fragment replaced by another screen is paused without `onHiddenChanged` being called, so the hidden flag alone misses that case. The `isResumed` part in `onHiddenChanged` matters when the fragment is shown again while the activity is paused: the value stays false there, and the following `onResume` sets it to true.

In `queryInviteResult` I launch on `lifecycleScope`, suspend on `homeShowing.first { it }`, and only then build the dialog. Waiting fits the callback's contract, since the answer already goes back through `deal` whenever the user presses a button, and the helper must cope with a long pause today. If the fragment is destroyed first, the scope is cancelled and no dialog appears. The helper runs on the same scope, so it should not be left waiting for an answer.

Dropping an invite that arrives at a bad moment would be simpler, but it is wrong. `deal` would never be called for it, and the helper's queue would probably stall behind an invitation the user never saw. Answering it on the user's behalf is out of the question, so holding it is the only reasonable choice.

With the wait in front, leaving both dialog builders inside one `if`/`else` in a coroutine would make the function hard to follow. I move them into `showUserInvite` and `showDeviceInvite`, and `queryInviteResult` only waits and picks one of them. The `StringFormatInvalid` suppression goes with the `getString` call that takes `info.user_id`. The action codes keep their meaning: the yes button sends 0, the no button sends 1, and the device dialog's two handlers send 2 and 3. The icon lookups still pass 0 for child devices and 1 for the parent device.

Take an invite with `dev` null and `user_id` "u42" that arrives while the fragment is hidden. Under the present lines the `CommonDialog` is built and shown immediately over the other screen. Under the new lines `homeShowing` is false, so the coroutine suspends. When the user returns, `onHiddenChanged(false)` sets the value to true, and the same dialog with the same message opens on the home screen. If the same invite arrives while the home screen is already on view, `first` finds true and the dialog opens without any wait.

On the request side, take a `REFRESH_SHARE_INVITE` that arrives while `guideEnabled` is false. `onHiddenChanged(false)` emits exactly this refresh, so returning to the home screen during the prompts is enough to cause it. Today the branch falls through, and nothing records that a check was wanted. With the change, `checkShareInvites` sets `inviteCheckHeld` to true and returns. If several requests arrive before the prompts end, they collapse into that single flag, which is enough because one check covers them all.

The held check has to run when the prompts finish, and `startPopDialogs` is the natural place. `startUpPrompts()` is the suspend extension `HomeFragment.initPopDialog`, so the line after it runs once the chain has returned. I call `checkShareInvites` again from there instead of calling the view model directly. If a run ends without setting `guideEnabled`, the request is simply held again for the next run. A custom setter on `guideEnabled` would also work, but the property is marked volatile for writes from other threads, so a setter could start the check off the main thread.

One thing still has to be checked: whether the chain in InitPopDialog.kt asks for share invitations itself. If it does, a held request leads to a second query right after the first, and the helper would have to recognise the repeated invite. The flag limits this to runs where a refresh really arrived early, so an ordinary start without such a refresh behaves as it does now.

I leave one case alone deliberately. A dialog that is already open when the home screen goes away stays open. Withdrawing it and showing it again would mean tracking an unanswered invite across two dialog types, and the user has at least seen that one in its proper place. The file's header comment says that share-invite checks stay off until the prompts end, so I correct it, along with the notes on `shareInviteHelper` and `ShareInvite`.

A test should pin down both sides. For display, an invite delivered while the fragment is hidden, and one delivered while it is paused, must show no dialog until the fragment is both resumed and visible, and must then show exactly one. Showing the fragment again while it is still paused must not release it. For requests, two refreshes before the prompts finish must lead to a single `checkShareDeviceEvent()` call from `checkShareInvites` after they finish, and a refresh once `guideEnabled` is true must call it directly.

@@ -3,8 +3,9 @@
  * current home's type, and lets the user pick another home from a popup list. Data moves from
  * sharedViewModel's LiveData into stateHolder, which the observers here and the popup both read.
  * Start-up prompts run on each home update until one run ends and sets guideEnabled; until then
- * the comment-status and share-invite checks stay off. Device-share invitations queued by
- * shareInviteHelper come back through the ShareInvite callback as dialogs. Several observers use
+ * the comment-status checks stay off and a share-invite check is held back until that run ends.
+ * Device-share invitations queued by shareInviteHelper come back through the ShareInvite callback
+ * as dialogs, each opened only once this screen is on view. Several observers use
  * fragmentController and homeListPop, which initView creates, and they reach them only through
  * null-safe calls.
  */
@@ -70,7 +71,8 @@
 import com.xm.xm_mqtt.XmMqttManager
 import com.jalvivia.xmapi.XMHttp
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Route
@@ -84,13 +86,17 @@
     // 使用 Volatile 保证多线程写入时立即对主线程可见
     @Volatile
     internal var guideEnabled = false
-    private val hiddenState = MutableSharedFlow<Boolean>()
+    // True while this screen is resumed and not hidden; share-invite dialogs wait for it.
+    private val homeShowing = MutableStateFlow(false)
+    // Set when a share-invite check is asked for before the start-up prompts have finished.
+    private var inviteCheckHeld = false
     companion object {
         const val DEFAULT_INDEX = 0
     }
     /**
      * Built when the fragment is constructed, so invites are queued on the fragment's
-     * lifecycleScope rather than the view's. ShareInvite below receives each invite to display.
+     * lifecycleScope rather than the view's. ShareInvite below receives each invite and displays
+     * it once this screen is on view.
      */
     internal val shareInviteHelper = XmDevShareInviteExt(lifecycleScope, ShareInvite())
     internal var deviceUnresponsiveDialog: DeviceUnresponsiveDialog? = null
@@ -410,14 +416,19 @@
         } else {
             fragmentController?.hideCurrentFragment()
         }
-        // emit is a suspend call, so it runs in a coroutine on the fragment's lifecycleScope.
-        lifecycleScope.launch {
-            hiddenState.emit(hidden)
-        }
+        // Shown again while paused does not count yet; onResume completes that case.
+        homeShowing.value = !hidden && isResumed
     }
 
     override fun onResume() {
         super.onResume()
+        homeShowing.value = !isHidden
+    }
+
+    override fun onPause() {
+        // Another screen replacing this one pauses it without a call to onHiddenChanged.
+        homeShowing.value = false
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -448,11 +459,7 @@
 
             // 分享邀请刷新
             RefreshType.REFRESH_SHARE_INVITE -> {
-                if (guideEnabled) {
-                    // Share invitations are checked only after the start-up prompts have finished;
-                    // results arrive through shareInviteInfoLiveData into shareInviteHelper.
-                    homeViewModel.checkShareDeviceEvent()
-                }
+                checkShareInvites()
             }
 
             // 消息中心的未读消息刷新
@@ -541,7 +548,24 @@
         popDialogJob = lifecycleScope.launch {
             // InitPopDialog.kt's chain, whose upgrade step is the one initPopDialog() below shows.
             startUpPrompts()
-        }
+            // A share-invite check asked for during the prompts is made up for here.
+            if (inviteCheckHeld) {
+                checkShareInvites()
+            }
+        }
+    }
+
+    /**
+     * Share invitations are checked only after the start-up prompts have finished. An earlier
+     * request is held, and startPopDialogs repeats it when a run ends.
+     */
+    private fun checkShareInvites() {
+        if (!guideEnabled) {
+            inviteCheckHeld = true
+            return
+        }
+        inviteCheckHeld = false
+        homeViewModel.checkShareDeviceEvent()
     }
 
     private fun initPopDialog() {
@@ -599,71 +623,83 @@
 
     /**
      * 邀请界面逻辑，根据Home分离
+     * An invite that arrives while this screen is hidden or covered waits until it is on view.
      */
     inner class ShareInvite : XmDevShareInviteExt.Callback{
 
-        @SuppressLint("StringFormatInvalid")
         override fun queryInviteResult(
             info: XmDevShareInviteExt.ShareInviteInfo,
             deal: (FlowDataResult<XmDevShareInviteExt.ShareInviteInfo>) -> Unit
         ){
-            // An invite without a device is a user invite and gets a plain dialog. An invite with
-            // a device gets the device dialog, which lists its child shares.
-            if (info.dev ==null){
-                // The message is built with the inviting user_id.
-                val msg = getString(R.string.friend_invite_message, info.user_id)
-                // 弹出邀请弹窗
-                val builder = CommonDialog.Builder(requireContext(), lifecycle)
-                    .setButtonStyle(CommonDialog.ButtonStyle.YELLOW)
-                    .setCancelable(false)
-                    .setTitle(msg)
-                    .setNegativeButton(getString(R.string.yes)){dialog,_
-                        ->
-                        handleInvite(dialog,info,deal,0)
-                    }
-                    .setPositiveButton(getString(R.string.no)){dialog,_
-                        ->
-                        handleInvite(dialog,info,deal,1)
-                    }
-                    .setWhiteStyle()
-                    .setWidthRatio(0.82f)
-                    .setOnDismissListener { }
-                // Non-cancelable, so the dialog ends only through one of its two buttons. The
-                // negative button (labelled yes) sends action 0, and the positive button (labelled
-                // no) sends 1.
-                builder.create().show()
-            }else{
-                // Child devices look up their icon with 0 and the parent device with 1; a null
-                // childShareInfoList leaves children null.
-                val child = info.childShareInfoList?.map {
-                    DeviceShareInvitationDialog.DeviceShareInvitation(
-                        it.name,
-                        it.share_id,
-                        it.user_id,
-                        sharedViewModel.findProductIcon(
-                            it.dev?.model,
-                            0
-                        ),
-                        dev = it.dev
-                    )
-                }
-                val data = DeviceShareInvitationDialog.DeviceShareInvitation(
-                    info.name,
-                    info.share_id,
-                    info.user_id,
-                    sharedViewModel.findProductIcon(
-                        info.dev?.model,
-                        1
-                    ),
-                    dev =  info.dev,
-                    children = child
+            lifecycleScope.launch {
+                // Returns at once when the screen is on view, otherwise on the user's return. The
+                // invite stays unanswered meanwhile, as it does while its dialog is open.
+                homeShowing.first { it }
+                // An invite without a device is a user invite and gets a plain dialog. An invite
+                // with a device gets the device dialog, which lists its child shares.
+                if (info.dev == null) {
+                    showUserInvite(info, deal)
+                } else {
+                    showDeviceInvite(info, deal)
+                }
+            }
+        }
+
+        @SuppressLint("StringFormatInvalid")
+        private fun showUserInvite(
+            info: XmDevShareInviteExt.ShareInviteInfo,
+            deal: (FlowDataResult<XmDevShareInviteExt.ShareInviteInfo>) -> Unit
+        ) {
+            // The message is built with the inviting user_id.
+            val msg = getString(R.string.friend_invite_message, info.user_id)
+            // 弹出邀请弹窗
+            val builder = CommonDialog.Builder(requireContext(), lifecycle)
+                .setButtonStyle(CommonDialog.ButtonStyle.YELLOW)
+                .setCancelable(false)
+                .setTitle(msg)
+                .setNegativeButton(getString(R.string.yes)) { dialog, _ ->
+                    handleInvite(dialog, info, deal, 0)
+                }
+                .setPositiveButton(getString(R.string.no)) { dialog, _ ->
+                    handleInvite(dialog, info, deal, 1)
+                }
+                .setWhiteStyle()
+                .setWidthRatio(0.82f)
+                .setOnDismissListener { }
+            // Non-cancelable, so the dialog ends only through one of its two buttons. The
+            // negative button (labelled yes) sends action 0, and the positive button (labelled
+            // no) sends 1.
+            builder.create().show()
+        }
+
+        private fun showDeviceInvite(
+            info: XmDevShareInviteExt.ShareInviteInfo,
+            deal: (FlowDataResult<XmDevShareInviteExt.ShareInviteInfo>) -> Unit
+        ) {
+            // Child devices look up their icon with 0 and the parent device with 1; a null
+            // childShareInfoList leaves children null.
+            val child = info.childShareInfoList?.map {
+                DeviceShareInvitationDialog.DeviceShareInvitation(
+                    it.name,
+                    it.share_id,
+                    it.user_id,
+                    sharedViewModel.findProductIcon(it.dev?.model, 0),
+                    dev = it.dev
                 )
-                val dialog = DeviceShareInvitationDialog(requireContext(), data)
-                // The device dialog's two handlers send actions 2 and 3.
-                dialog.d = { handleInvite(dialog,info,deal,2) }
-                dialog.e = { handleInvite(dialog,info,deal,3) }
-                dialog.show()
-            }
+            }
+            val data = DeviceShareInvitationDialog.DeviceShareInvitation(
+                info.name,
+                info.share_id,
+                info.user_id,
+                sharedViewModel.findProductIcon(info.dev?.model, 1),
+                dev = info.dev,
+                children = child
+            )
+            val dialog = DeviceShareInvitationDialog(requireContext(), data)
+            // The device dialog's two handlers send actions 2 and 3.
+            dialog.d = { handleInvite(dialog, info, deal, 2) }
+            dialog.e = { handleInvite(dialog, info, deal, 3) }
+            dialog.show()
         }
 
         private fun handleInvite(
